When someone leaves an audio room list and comes back within five minutes, the idle reload stays switched off, so an untouched list can go stale indefinitely. Coming back should let the countdown carry on, so the list still reloads five minutes after its last activity.

The class comment lays out the timer's life: a five-minute reload is posted on pullRefreshLayout, restarts on every refresh, load-more and scroll-state change, and stops in onPause. onResume then handles only one outcome. If more than 300000 ms separate now from lastRefreshTime it calls refreshData, and otherwise it does nothing. A short absence therefore loses the timer, and nothing brings it back until the user scrolls or loads something. Someone who comes back just to read the list is exactly the person the idle reload is for.

Suppose the last activity is at 12:00:00 and the user returns at 12:02:00. The difference is 120000, the condition is false, and no reload is pending however long the screen stays open. With the new branch the same return posts autoRefreshTask with a delay of 300000 - 120000 = 180000 ms, so the list reloads at 12:05:00. A return at 12:06:00 gives 360000 and reloads at once, as it does now.

I could call scheduleAutoRefresh from onResume instead, but by the class comment that is a full restart, and coming back is not activity on the list. Someone hopping in and out every few minutes would keep pushing the reload away. Posting only the time left and not touching lastRefreshTime keeps the deadline where it was. I take the absolute difference once and use it for both the check and the delay, so the delay always falls between 0 and 300000, even when the clock has moved back a little: one minute back gives 240000. At exactly 300000 the check is still false and the delay is 0, which amounts to an immediate reload.

The view is created lazily, so the first onResume probably runs before pullRefreshLayout is bound; the new branch has to skip that case, and the first load should start the timer itself. I also remove any pending callback before posting, since a scroll settling after the pause could have posted one. MainDiscoverFragment calls super.onResume, so a subclass like that gets this without changes. A test should pin the 180000 delay for a two-minute absence, an unchanged lastRefreshTime, a single pending reload after two resumes in a row, and no crash with the layout unset.

@@ -5,8 +5,8 @@
  * the subclass's loadRooms or loadMoreRooms. handleRoomListResult takes a room page reply, updates
  * the adapter, pageIndex and pageToken, and picks the view status. A five-minute reload timer
  * posted on pullRefreshLayout restarts on every refresh, load-more and scroll-state change, stops
- * in onPause, and onResume catches up when lastRefreshTime is older than that. Row taps reach
- * onRoomItemClick through setupAdapter.
+ * in onPause, and onResume reloads when lastRefreshTime is older than that, or else posts the timer
+ * again for the time left. Row taps reach onRoomItemClick through setupAdapter.
  */
 package com.dalravik.ui.livelist.fragment;
 
@@ -199,8 +199,15 @@
         super.onResume();
         // Catches up on a reload the paused timer could not run; 300000 ms is five minutes, and
         // Math.abs makes a clock moved back by more than that trigger it too.
-        if (Math.abs(System.currentTimeMillis() - lastRefreshTime) > 300000) {
+        long idleTime = Math.abs(System.currentTimeMillis() - lastRefreshTime);
+        if (idleTime > 300000) {
             refreshData();
+        } else if (ObjectUtils.isNotEmpty(pullRefreshLayout)) {
+            // Not due yet: the timer stopped by onPause goes on for the time left. lastRefreshTime
+            // stays as it is, because coming back to the page is not activity on the list and must
+            // not push the reload back.
+            pullRefreshLayout.removeCallbacks(autoRefreshTask);
+            pullRefreshLayout.postDelayed(autoRefreshTask, 300000 - idleTime);
         }
     }
 
